When the panel books a meeting or changes a room's clearing flag, the server can accept the change and the panel can then fail to write its own copy, for example because its storage is full. Today the caller is told that the whole operation failed. Someone who then tries again is refused because the slot is already booked, by their own booking. Once the server has accepted either change, the caller should get a success even if the local write fails. The failed write should still leave a trace in the log. Server failures must be reported as they are now.

Both createMeeting and setRoomClearing do two things inside one send block. They first call the server, through api.book or api.setClearing, and then write the same change to the panel's database through a DAO. The block has a single outcome, so the caller cannot tell which of the two steps failed. The header comment says that public methods return a Result instead of throwing, so an exception from the DAO call ends up as a failure of the whole operation.

That is wrong because the two steps do not carry the same weight. After api.book returns an id, the booking exists on the server, whatever happens on the panel. The class comment says that the socket brings the resulting state back, and that a new booking and a clearing change are also stored at once. I read the local write as a shortcut that makes the change appear sooner. A failed shortcut should not decide whether the booking counts as made.

Take createMeeting with room "r1", start 1000 and end 2000, and suppose that api.book returns "m7" and upsertAll then throws an SQLiteFullException. Under the present lines that exception leaves the send block, and the caller gets a failed Result although "m7" exists on the server. If the user tries the same slot again, the server probably answers 409, because the slot is taken by "m7". The header says that send rewrites a 409 into a booking message, so the user reads "The room is already booked at that time". Under the new lines the exception is caught around the write, the block completes normally and the first call returns a success, so there is no reason to try again.

The clearing flag has the same fault with milder consequences. With setRoomClearing("r1", true), if api.setClearing succeeds and setNeedsClearing throws, the present code reports a failure for a flag that the server has already changed. Repeating that call is probably harmless, but the caller is still given a false answer. With the new lines the call returns a success. The panel may keep showing the old flag until the socket delivers the new one.

I put the tolerance into one small private function, storeAccepted, which takes a short description of the change and the write itself. Both methods call it after the server call, still inside their send block. The order stays as it is: if api.book or api.setClearing throws, storeAccepted is never reached, nothing is written locally and the failure goes to send as before. The entry() lookup and the construction of the MeetingResource also move inside the guarded part. They serve only the local copy, so a failure there must not undo an accepted booking either.

An obvious alternative is to let send cover only the server call and to start a second send for the write, ignoring its Result. I decide against it because send is a suspend function, so this would add a suspension point between the accepted booking and its local copy. A caller cancelled at that moment, perhaps because the user leaves the screen, could then lose the local write for no good reason. The block passed to send is an ordinary function type, so keeping both steps in one block lets them run in sequence, as they do today. Writing locally before calling the server is no option either, since the stored meeting needs the id that api.book returns.

Returning a success that carries a warning would be more explicit, but it would change the Result<Unit> type that ICalendarSyncManager prescribes, and callers could do little with it. The person who looks into a full or damaged database does need the information, though. For that reason storeAccepted writes a warning with Log.w, including the exception. In the example the text reads "The server accepted the booking m7, but it could not be stored here". It names only the id, or the room for a clearing change, and leaves out the subject and the organizer.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error is not treated as a harmless failed write. Cancellation should not be an issue inside storeAccepted, because the write is a plain non-suspending lambda. refreshRooms must not use the new function, because its outcome is the stored rooms themselves, and a failed write there is a real failure. I say so in the comment on storeAccepted, so that nobody applies it there for the sake of uniformity.

The header and class comments need a sentence each, since they describe how results and local storage relate. The constructor keeps its four parameters, which matters because the generated Hilt component creates CalendarSyncManager with exactly those. Log needs an import, and its tag goes into the companion object next to BOOKED.

A test should use a fake api that accepts the booking and a meeting DAO that throws, and should expect createMeeting to return a success. The same pair of fakes for setRoomClearing covers the second method. A third case should make api.book throw and check that the Result is a failure and that the DAO is never called. A last case with a working DAO should confirm that the meeting is stored with the id from the server. In plain JVM tests Log.w probably needs a stub or default return values.

@@ -3,10 +3,12 @@
  * SocketSyncManager. Each call runs on the IO dispatcher through send and the shared io helper.
  * Every public method returns a Result instead of throwing, and send rewrites a 409 from any call
  * into one readable booking message. DAOs come from the Hilt entry point, which is looked up anew
- * on every call.
+ * on every call. Once the server has accepted a booking or a clearing change, a failure to store it
+ * on the panel is logged and does not turn the Result into a failure.
  */
 package com.zalvomex.sync.status
 
+import android.util.Log
 import com.zalvomex.core.data.repository.OfflineFirstRoomResourceRepository
 import com.zalvomex.core.data.util.ICalendarSyncManager
 import com.zalvomex.core.data.util.IUtils
@@ -24,7 +26,8 @@
 
 /**
  * Sends the panel's changes to the booking server. The socket brings the resulting state back;
- * a new booking and a clearing change are also stored at once.
+ * a new booking and a clearing change are also stored at once. That early copy is best effort: if
+ * it cannot be written, the server's answer still stands and the socket delivers the change later.
  */
 class CalendarSyncManager(
     scope: CoroutineScope,
@@ -40,9 +43,14 @@
     override suspend fun createMeeting(
         roomId: String, start: Long, end: Long, subject: String, organizer: String,
     ): Result<Unit> = send {
-        // Storing runs only after book returns an id; if book throws, nothing is written locally.
+        // Storing runs only after book returns an id; if book throws, nothing is written locally
+        // and the call fails. Once there is an id the booking exists on the server, so a failed
+        // local write must not make the caller believe that the slot is still free.
         val id = api.book(roomId, start, end, subject, organizer)
-        entry().meetingDao().upsertAll(listOf(MeetingResource(id, roomId, subject, organizer, start, end).asEntity()))
+        storeAccepted("booking $id") {
+            val meeting = MeetingResource(id, roomId, subject, organizer, start, end)
+            entry().meetingDao().upsertAll(listOf(meeting.asEntity()))
+        }
     }
 
     override suspend fun endMeeting(id: String): Result<Unit> = send { api.endMeeting(id) }
@@ -51,7 +59,11 @@
 
     override suspend fun setRoomClearing(roomId: String, needsClearing: Boolean): Result<Unit> = send {
         api.setClearing(roomId, needsClearing)
-        entry().roomDao().setNeedsClearing(roomId, needsClearing)
+        // The server has the new flag by now; the panel's copy may lag behind until the socket
+        // brings it.
+        storeAccepted("clearing change of room $roomId") {
+            entry().roomDao().setNeedsClearing(roomId, needsClearing)
+        }
     }
 
     override suspend fun refreshRooms(): Result<List<RoomResource>> {
@@ -76,6 +88,21 @@
         return send { api.centralStatus(status) }
     }
 
+    /**
+     * Writes a change that the server has already accepted to the panel's database. The server
+     * decides whether the change was made, so a failed write is logged and not thrown: passed on,
+     * it would report an accepted change as failed and invite a second attempt.
+     *
+     * Not meant for refreshRooms, whose outcome is the stored rooms themselves.
+     */
+    private fun storeAccepted(change: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            Log.w(TAG, "The server accepted the $change, but it could not be stored here", e)
+        }
+    }
+
     /** A 409 from the server means the time is taken. */
     private suspend fun <T> send(block: () -> T): Result<T> = io(block).let { result ->
         val error = result.exceptionOrNull()
@@ -85,6 +112,7 @@
     }
 
     private companion object {
+        const val TAG = "CalendarSyncManager"
         const val BOOKED = "The room is already booked at that time"
     }
 }
